A loading dialog that closes itself always stays up for 1500 milliseconds, and the caller has no say in that. A short confirmation and a two-line hint get the same time on screen, so longer texts can vanish before they are read. Let whoever creates the dialog choose, in milliseconds, how long it stays up before it closes itself. Zero or a negative time should close it without waiting. Callers that do not choose must keep today's 1500 milliseconds, and dialogs that do not close themselves must not be affected.

The only timing in this dialog is the literal in startWork: when isAutoClose is true, a coroutine on the main dispatcher runs delay(1500), invokes the listener with true and dismisses. Nothing that reaches the dialog can influence that number. newInstance accepts a title and a flag, the bundle carries exactly those two values, and initData reads exactly those two back. A caller can therefore say whether the dialog closes itself, but not when.

That matters because the title is free text. The program has a caller that passes a hint text together with true, while several others pass only a title and so get a dialog that waits to be dismissed. For the first kind, the reading time depends on the text, and a fixed second and a half suits a couple of words better than a full sentence. The only way round it today is to leave the flag off and time the dismissal in the calling screen, which duplicates what startWork already does.

I want the delay to travel the same way as the flag: a parameter on newInstance, a value in the argument bundle, a field filled by initData, and a use in startWork. A setter on the instance would be shorter, but its value would live only in that object. If the system recreates the fragment, it restores the arguments and not the plain fields, so a delay set that way would silently fall back to the default while the auto-close flag survived. Keeping both settings in the bundle means they are restored together.

Another possibility is to replace the Boolean with a nullable delay, where null means that the dialog stays open. That removes the odd combination of a delay without auto-close, but it breaks every call that passes true today. A third parameter, autoCloseDelayMillis, placed last and with a default, leaves the existing calls compiling as they are. Its type is Long because delay takes a Long, and the unit is in the name so that nobody passes seconds by mistake. The default becomes a named constant, DEFAULT_AUTO_CLOSE_DELAY_MILLIS, because the field, the bundle read and the parameter all need the same 1500.

Take newInstance("Saved", true). Under the present lines, the bundle holds the title and auto_close as true, and startWork waits 1500 ms. Under the new lines, the bundle also holds auto_close_delay as 1500, initData reads 1500 back, and the wait is the same. Now take a longer hint that should stay up for four seconds. Today there is no way to ask for it, and the dialog goes after 1500 ms. With newInstance(hint, true, 4000L), the field becomes 4000 and the listener is called after that wait, followed by dismiss as before.

The flag still decides whether anything is scheduled. With newInstance("Loading", false, 4000L), the delay is stored and read, but startWork never enters the branch, so the dialog stays until someone dismisses it. I prefer that to treating a supplied delay as an implicit request to close, since that would give two parameters control over the same decision. The comment on newInstance should say so plainly.

Zero and negative values need a defined meaning now that callers can supply them. The coroutine library's delay returns immediately for a time that is not positive, so -1 and 0 both lead straight to the listener call and dismiss inside the same coroutine. That is a reasonable reading of "no wait", so I neither clamp the value nor throw, and only document it. The bundle read also needs care: a bundle without the new key must not yield getLong's usual 0, which would close the dialog at once. Passing the default as the second argument makes such a bundle behave as it does today.

Two comments have to follow the code. The description at the top lists what newInstance packs, so it has to mention the delay. It should also say that startWork depends on initData having run, because otherwise isAutoClose is still null and nothing is scheduled. The comment in startWork states 1500 ms outright and would be wrong for any other value.

Tests should use virtual time on the main dispatcher. With true and no delay given, the listener must stay silent before 1500 ms and then receive true once. With 4000L, it must still be silent at 1500 ms. Further cases are a zero delay, a false flag combined with a delay, which must never trigger the listener, and a hand-built bundle holding only auto_close as true, which must still wait 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator, a title above a spinning icon, that can dismiss itself.
- * newInstance packs the title and the auto-close flag into the argument bundle, and initData reads
- * them back. initView then writes the title and attaches the rotation, and startWork schedules the
- * auto-close. initData has to run before initView, or the title shown is null.
+ * newInstance packs the title, the auto-close flag and the auto-close delay into the argument
+ * bundle, and initData reads them back. initView then writes the title and attaches the rotation,
+ * and startWork schedules the auto-close after that delay. initData has to run before initView, or
+ * the title shown is null, and before startWork, or the dialog never closes itself.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -25,6 +26,11 @@
      * Stays null when there are no arguments, and startWork treats that the same as false.
      */
     private var isAutoClose: Boolean? = null
+    /**
+     * How long startWork waits before it closes the dialog. Only used when isAutoClose is true, and
+     * left at the default when the arguments carry no delay.
+     */
+    private var autoCloseDelayMillis: Long = DEFAULT_AUTO_CLOSE_DELAY_MILLIS
     private var title: String? = null
     private var onDialogDismissListener: ((Boolean) -> Unit)? = null
     /**
@@ -42,6 +48,10 @@
         if (arguments != null) {
             title = arguments?.getString("title")
             isAutoClose = arguments?.getBoolean("auto_close")
+            // Without the explicit default a missing key would read as 0 and close at once.
+            autoCloseDelayMillis =
+                arguments?.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MILLIS)
+                    ?: DEFAULT_AUTO_CLOSE_DELAY_MILLIS
         }
     }
     override fun initView() {
@@ -57,11 +67,12 @@
         ivLoading.animation = rotateAnimation
     }
     override fun startWork() {
-        // With auto-close on, the coroutine waits 1500 ms on the main dispatcher. It then tells
-        // the listener first and dismisses after that.
+        // With auto-close on, the coroutine waits autoCloseDelayMillis on the main dispatcher, and
+        // delay returns at once when that is zero or negative. It then tells the listener first and
+        // dismisses after that.
         if (isAutoClose == true) {
             launch(Dispatchers.Main) {
-                delay(1500)
+                delay(autoCloseDelayMillis)
                 onDialogDismissListener?.invoke(true)
                 dismiss()
             }
@@ -70,11 +81,27 @@
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_AUTO_CLOSE = "auto_close"
-        fun newInstance(title: String, isAutoClose: Boolean = false): BaseLoadingDialogFragment {
+        const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+        /**
+         * How long an auto-closing dialog stays up when the caller does not choose a delay.
+         */
+        const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 1500L
+        /**
+         * With isAutoClose set, the dialog dismisses itself after autoCloseDelayMillis, so a longer
+         * title can be given more time to be read. Zero or a negative delay closes it without
+         * waiting. The delay alone does not turn auto-close on: it is ignored while isAutoClose is
+         * false.
+         */
+        fun newInstance(
+            title: String,
+            isAutoClose: Boolean = false,
+            autoCloseDelayMillis: Long = DEFAULT_AUTO_CLOSE_DELAY_MILLIS
+        ): BaseLoadingDialogFragment {
             val dialog = BaseLoadingDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putBoolean(ARG_AUTO_CLOSE, isAutoClose)
+            args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             dialog.arguments = args
             return dialog
         }
